The thank-you popup starts its three-second timer when it is created and lets it run whatever happens next. If the user switches away in that time, the popup closes behind their back and they may hardly have seen the confirmation. If the screen is recreated, for example on rotation, the wait starts again from the full three seconds. The three seconds should count only while the popup is in front, pause when it is not, and continue with the time left after a return or a recreation. An uninterrupted showing should still close after three seconds.

Today the whole life of the popup hangs on one delayed call at the end of onCreate. A new Handler posts a Runnable with a delay of 3000, and that Runnable asks for finish through runOnUiThread. Neither the Handler nor the Runnable is kept in a field, so once onCreate returns nothing can stop the call, ask how far along it is, or move it. The clock measures time since creation, while what matters for a confirmation is how long somebody could read it.

Those two times differ whenever the popup loses the foreground. Say it opens at 0 ms, the user goes to the home screen at 1000 ms and comes back at 10000 ms. Under the present lines finish runs at about 3000 ms, while the popup is in the background, so on return it is gone after a single second on screen. What I want is that 1000 ms are used up, 2000 ms are still owed, and the popup closes at about 12000 ms.

Recreation goes wrong in the other direction. If the system rebuilds the activity at 2000 ms, onCreate runs again and posts a fresh 3000, so the message stays until roughly 5000 ms. The earlier Runnable also still fires at 3000 ms and calls finish on the instance that has already been replaced, which does nothing useful and keeps that instance reachable until then. With the time left carried over, the new instance gets 1000 ms and closes at about 3000 ms of total showing. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed follows the same path.

So the timer has to become state of the activity. I keep one Handler and one closing Runnable as fields, along with the milliseconds still owed and the moment the current countdown began. onResume notes the time and posts the Runnable with what is owed. onPause removes it and subtracts the time that has passed. onSaveInstanceState writes the remainder, and onCreate reads it back when there is a saved bundle, falling back to the full three seconds if the value is absent.

A smaller remedy would be to keep the Runnable and cancel it in onDestroy. That would get rid of the stale finish on a replaced instance, but the popup would still expire in the background and a recreated one would still begin from 3000. Restarting the full delay on every onResume would be simple too, yet somebody who flips between apps would then face the message for another three seconds each time. Keeping a remainder is the least that answers both cases.

I choose onResume and onPause over onStart and onStop because the aim is time in front of the user. The consequence is that a popup which is partly covered, or unfocused in split screen on older Android versions, holds its countdown although some of it can still be seen. I accept that: the message then stays a little longer and never disappears too early, and the countdown goes on as soon as the popup is in front again.

The call in onResume belongs right after super.onResume(), ahead of the background work on the root view. That later work can leave the method early, and a countdown started below it would be skipped on that path, leaving a popup that never closes by itself. A return to the popup runs the rest of onResume again, which is already what happens when somebody comes back within the three seconds today.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself works on. The wall clock can be moved by the user or the network, and a jump would distort the remainder. I also hold the remainder at zero or above: if the main thread is busy, onPause can arrive slightly after the delay is up but before the Runnable has run. A remainder of zero means the popup closes promptly on the next resume, which is right, since its time has been served.

The runOnUiThread wrapper can go. The Handler field is created while the activity is being constructed, on the main thread, so the Runnable already runs where finish must be called. The comment explaining that detour goes with it, and the description at the top of the file needs new wording, because it says the popup closes three seconds after creation and that onCreate schedules the finish.

For callers little changes. OldSaveRatingFlow builds a plain Intent for ThankyouPopup, and that keeps working with no extra data. The one thing a caller could notice is that a popup left in the background now stays open until the user comes back to it, where it used to finish unseen. If any flow waits for the popup to end, it will wait longer in that case, so this is worth checking.

A test should pin four things with a controlled clock. An uninterrupted showing is still open just before 3000 ms and finishing at 3000 ms. A pause at 1000 ms followed by a long wait leaves it open, and after resuming it closes 2000 ms later. A recreation at 2000 ms closes 1000 ms after the new instance resumes. Finally, a paused popup has no pending close, so the old instance never receives a late finish.

@@ -1,7 +1,9 @@
 /*
- * Shows a short confirmation screen with a fixed message and closes it three seconds after it is
- * created. onCreate inflates the layout, binds the text view through ButterKnife, registers the
- * window's root view with the analytics tracker and schedules the finish. onResume then sets a
+ * Shows a short confirmation screen with a fixed message and closes it once it has spent three
+ * seconds in front of the user. onCreate inflates the layout, binds the text view through
+ * ButterKnife, registers the window's root view with the analytics tracker and restores the time
+ * left after a recreation. onResume starts the countdown, onPause stops it and
+ * onSaveInstanceState stores what is left of it. After starting the countdown, onResume sets a
  * bitmap snapshot of the root view as the background of the main layout. It does this at once if
  * the root view already has a width, or otherwise from a global layout listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -39,6 +42,28 @@
     String messageText = "";
     boolean dismissed = false;
 
+    /**
+     * How long the message stays in front of the user before the popup closes, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 3000;
+    private static final String STATE_REMAINING_MS = "thankyou_remaining_ms";
+
+    /**
+     * Display time still owed to the message, brought up to date whenever the popup is paused.
+     */
+    private long remainingMs = DISPLAY_TIME_MS;
+    /**
+     * Uptime at which the current countdown began, meaningful only between onResume and onPause.
+     */
+    private long countdownStartedAt;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closePopup = new Runnable() {
+        @Override
+        public void run() {
+            ThankyouPopup.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +77,18 @@
         this.mainRootLayout = (LinearLayout) findViewById(R.id.mainroot2_confirmationmessage_thanks);
         this.dismissed = false;
         this.confirmationMessage_textView_thanks.setText("Thank you");
-        // Close the popup automatically after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created on the thread running onCreate, and finish is still
-                // routed through runOnUiThread.
-                ThankyouPopup.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThankyouPopup.this.finish();
-                    }
-                });
-            }
-        }, 3000);
+        // A recreated popup carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_TIME_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the snapshot work below, which can leave this method early.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.closeHandler.postDelayed(this.closePopup, this.remainingMs);
         final View rootView = findViewById(android.R.id.content).getRootView();
         // A width of zero means the view has not been measured yet, so a snapshot taken now would
         // be empty.
@@ -97,4 +115,20 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent out of the foreground does not count, so stop here and keep what is left.
+        this.closeHandler.removeCallbacks(this.closePopup);
+        long shownMs = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMs = Math.max(0, this.remainingMs - shownMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_MS, this.remainingMs);
+    }
 }
